The PPT home tab only ever shows the first batch of the list. Every request asks for the same fixed first page, so any items after those first 30 can never be reached. Pull-to-refresh re-downloads that same page, and nothing happens when the user scrolls past the last row.

The list should load further pages when the user pulls up past the end. It should stop offering more once the server runs out, and allow a retry after a failed page. A refresh should start over from the first page, with no stale or mixed results on screen.

Today the list request always goes out with the fixed arguments "1", "30" and "63". Judging by their order and the way list endpoints like this are usually shaped, the first two are probably the page number and the page size, and the third is a fixed category. Each success hands the data to setAdapterRV, which builds a brand-new anonymous HomePptListAdapter around that one response. The adapter then replaces whatever was on screen. Nothing ever asks for page 2, so at most the first 30 rows exist in the app. The refresh path calls initRv(type), which ignores its argument and sends exactly the same request again.

SmartRefreshLayout, which already wraps the list, has a pull-up load-more gesture next to the pull-down refresh. That is the natural home for paging here. No new library is needed, only OnLoadMoreListener from the same listener package as the OnRefreshListener already in use. Endless-scroll detection on the RecyclerView would duplicate what the refresh layout already does, and the footer also gives the user a visible "no more data" state for free.

To append pages, the adapter cannot be rebuilt per response any more. I will create it once in a new setupList, called from initView just before the first initRv. Its onBindView reads rows from a field, homeList, instead of a closure over one response. The binding itself stays as it is: the same bundled image, the hit count with the "次点击" suffix, title, excerpt, and the click that opens HomePptListDetailActivity with the id as a String extra. The layout manager and adapter are set once there rather than on every response.

After each change to homeList I call mAdapter.updateData with a fresh copy of homeList, then notifyDataSetChanged, as the current code does with its list. I pass a copy on purpose. I do not know whether updateData keeps the reference it is given or clears its own list and refills it. Today it always receives a new list per call, so handing it the same instance repeatedly could behave differently. A copy keeps that contract exactly as it is now, and onBindView still reads identical rows from homeList.

Paging state is small. PAGE_SIZE is 30 and feeds the second argument through String.valueOf, so the very first request is still "1", "30", "63". currentPage records the last page whose rows are in homeList. getApp_home_list now takes the page to fetch, and the load-more listener asks for currentPage + 1. currentPage only advances when a page actually arrives with rows, so a failed page 2 leaves currentPage at 1 and the next pull asks for page 2 again.

End of data is decided from the response size. A first page shorter than PAGE_SIZE sets setNoMoreData(true), and a full one sets it false, which also clears an earlier end state after a refresh. A later page that comes back empty, or shorter than PAGE_SIZE, ends with finishLoadMoreWithNoMoreData. A full later page ends with finishLoadMore. A failed later page calls finishLoadMore(false), so the spinner stops and the footer can be pulled again. The load-more listener checks isOnline first, like the refresh path. When offline it shows the same "网络错误" toast and calls finishLoadMore(false) without sending a request.

The first page keeps today's rules. An empty or null first page returns early and leaves the rows already shown. A failed first page also leaves them in place, just as the empty error callback does now. Only a non-empty first page clears homeList, refills it, and resets currentPage to 1.

Overlapping requests are the real hazard. The refresh branch calls finishRefresh before the new request has answered. The user could therefore pull up while the first-page request is still out. A page-4 response could then land on top of a freshly reset list, or a reset could arrive after a load-more and throw the new rows away in an unpredictable order. I handle this in two ways. First, initRv turns load-more off with setEnableLoadMore(false) for as long as a first-page request is pending. When that request answers or fails, load-more comes back on only if homeList has rows to continue from. For the same reason, setupList starts with load-more off, so the footer is never offered on an empty list.

Second, initRv raises listGeneration before each first-page request. Every request captures the generation current when it starts, and both callbacks return at once if it no longer matches. A slow first page is dropped when a newer refresh has begun, and so is a load-more that was still out when a refresh started. Because such a dropped load-more would otherwise leave its footer spinning, initRv also calls finishLoadMore before it disables load-more. On a layout that is not loading, that call does nothing.

I keep the refresh listener's structure: the 500 ms post through mHandler, the offline toast, and finishRefresh in both branches. Only its comment changes, to say that the online branch restarts from the first page and replaces all loaded pages when it answers. initRv keeps its String type parameter and the type field stays, since both are private and the refresh listener still passes type. The class header comment is rewritten to describe page-by-page filling and pull-up loading.

Here is a worked example with a server holding 75 matching rows. Today the screen shows 30 rows and the other 45 are unreachable. With paging, the first request returns 30 rows, so setNoMoreData(false) is set and load-more is enabled. The first pull up asks for page 2 and gets 30 rows, making 60 with finishLoadMore. The next pull asks for page 3 and gets 15 rows. That is fewer than 30, so the list ends at 75 rows with finishLoadMoreWithNoMoreData. A pull-to-refresh afterwards sends "1", "30", "63" again, replaces the 75 rows with the first 30, resets currentPage to 1 and clears the end state.

In a second example the first page returns 12 rows. Today that simply shows 12 rows. With the new lines it still shows 12 rows, and setNoMoreData(true) makes the footer report that nothing more exists, with no page-2 request sent.

Nothing outside the fragment changes. bannerUrl stays untouched, so BannerDetailActivity still reads the same value, and HomeFragment keeps constructing the fragment with no arguments. A test should pin down several things: that the first request's arguments stay "1", "30", "63"; that a full page followed by a short page stops at their combined size in the no-more-data state; that a failed page 2 is requested as page 2 again; that an empty first page leaves existing rows alone; and that a refresh after three loaded pages leaves exactly the new first page on screen.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen made of a one-image auto-playing banner, a set of thumbnail tiles whose
- * images Glide loads from a hard-coded URL list, and a RecyclerView filled from a network list
- * request. Each tile's click listener stores a key in shipinType and calls seeAD, which checks
- * C.isStartAD and may call startVidePPt. startVidePPt maps that key to a string id or JSON file
- * name and starts one of two video activities. Pull-to-refresh waits, checks connectivity and
- * re-requests the list through initRv. initView reads rootView, so onCreateView must have run
- * first, and it calls initBgUrl before any Glide call indexes homeBgRUL.
+ * images Glide loads from a hard-coded URL list, and a RecyclerView filled page by page from a
+ * network list request, where pulling up past the last row loads the next page. Each tile's click
+ * listener stores a key in shipinType and calls seeAD, which checks C.isStartAD and may call
+ * startVidePPt. startVidePPt maps that key to a string id or JSON file name and starts one of two
+ * video activities. Pull-to-refresh waits, checks connectivity and restarts the list from its
+ * first page through initRv. initView reads rootView, so onCreateView must have run first, and it
+ * calls initBgUrl before any Glide call indexes homeBgRUL.
  */
 package com.dalvitor.app.fragment;
 
@@ -42,6 +43,7 @@
 import com.dalvitor.common.view.RoundCornerImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -70,6 +72,24 @@
     public static String bannerUrl = "http://landing.example/s/page";
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView3;
+    /**
+     * Rows asked for per list request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page whose rows are in homeList; 0 until the first page arrives with rows.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised by every first-page request; a response whose generation no longer matches belongs
+     * to a list that has since been restarted and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * All rows loaded so far, first page first; the adapter binds its rows from here.
+     */
+    private final List<PptHomeListBean.DataBean> homeList = new ArrayList<>();
+    private HomePptListAdapter mAdapter;
     /**
      * Key of the tile tapped last; each click listener writes it just before seeAD, and
      * startVidePPt switches on it. It starts as an empty string, never null in this class, which
@@ -131,6 +151,7 @@
         Glide.with(getActivity()).load(homeBgRUL.get(8)).error(R.mipmap.bg_home_video).centerCrop().into(rivHot05);
         Glide.with(getActivity()).load(homeBgRUL.get(9)).error(R.mipmap.bg_home_video).centerCrop().into(rivHot06);
         mBanner = rootView.findViewById(R.id.mBanner);
+        setupList();
         initRv(type);
         CommonTitleBar titleBar = getActivity().findViewById(org.devio.hi.ui.R.id.titleBar);
         // These ids are found through the activity, not rootView, so they resolve only if the
@@ -235,38 +256,88 @@
     }
 
     /**
-     * Sends the list request with fixed string arguments and applies the shared HttpObserver
-     * schedulers. AutoDispose ties the subscription to the activity's lifecycle, so it is disposed
-     * at the matching lifecycle event. Success hands the data list to setAdapterRV; the error
-     * callback is empty, so a failed request leaves the current list on screen.
-     */
-    private void getApp_home_list() {
+     * Requests one page of PAGE_SIZE rows with the remaining argument fixed, and applies the
+     * shared HttpObserver schedulers. AutoDispose ties the subscription to the activity's
+     * lifecycle, so it is disposed at the matching lifecycle event. Success goes to onPageLoaded
+     * and failure to onPageFailed, unless a newer first-page request has started meanwhile.
+     */
+    private void getApp_home_list(int page) {
+        final int generation = listGeneration;
         HttpFactory.API_IP_1pwang(getActivity())
-                .getApp_home_list("1", "30", "63")
+                .getApp_home_list(String.valueOf(page), String.valueOf(PAGE_SIZE), "63")
                 .compose(HttpObserver.<PptHomeListBean>schedulers(getActivity()))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
                 .subscribe(new HttpObserver<>(
                         (onSuccess) -> {
-                            setAdapterRV(onSuccess.getData());
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            onPageLoaded(page, onSuccess.getData());
                         }, (onError) -> {
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            onPageFailed(page);
                 }));
 
     }
 
     /**
-     * An empty or null result returns early and keeps whatever adapter is already set. Otherwise
-     * each call builds a new anonymous adapter that replaces the previous one, and its onBindView
-     * reads rows from the same mList the closure captures.
-     */
-    private void setAdapterRV(List<PptHomeListBean.DataBean> mList) {
-        if (mList == null || mList.size() == 0) {
-            return;
+     * A first page replaces the rows; an empty or null first page returns early and keeps the rows
+     * already shown. A later page is appended. A page shorter than PAGE_SIZE, or an empty later
+     * page, marks the end of the list so the footer stops offering more.
+     */
+    private void onPageLoaded(int page, List<PptHomeListBean.DataBean> mList) {
+        int size = mList == null ? 0 : mList.size();
+        if (page == 1) {
+            mRefreshLayout.setEnableLoadMore(!homeList.isEmpty() || size > 0);
+            if (size == 0) {
+                return;
+            }
+            homeList.clear();
+            homeList.addAll(mList);
+            currentPage = 1;
+            mRefreshLayout.setNoMoreData(size < PAGE_SIZE);
+        } else {
+            if (size == 0) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            homeList.addAll(mList);
+            currentPage = page;
+            if (size < PAGE_SIZE) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
-        HomePptListAdapter mAdapter = new HomePptListAdapter(getActivity()) {
+        // The adapter gets its own copy each time, as it got a fresh list per response before.
+        mAdapter.updateData(new ArrayList<>(homeList));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed first page keeps the current rows on screen. A failed later page stops the footer
+     * spinner and leaves currentPage alone, so the next pull asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            mRefreshLayout.setEnableLoadMore(!homeList.isEmpty());
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Builds the one adapter the list keeps. Its onBindView reads rows from homeList, so later
+     * pages only need to be appended there. Load-more stays off until a first page has rows.
+     */
+    private void setupList() {
+        mAdapter = new HomePptListAdapter(getActivity()) {
             @Override
             public void onBindView(BaseRecyclerHolder holder, int position) {
 
-                PptHomeListBean.DataBean data = mList.get(position);
+                PptHomeListBean.DataBean data = homeList.get(position);
                 RoundCornerImageView mIvImage = holder.getView(R.id.iv_image);
                 // Every row gets the same bundled image whatever the row's data holds.
                 Glide.with(getActivity()).load(R.mipmap.ic_ppt_twjq).into(mIvImage);
@@ -291,12 +362,9 @@
                 });
             }
         };
-        mAdapter.updateData(mList);
-        // Layout manager and adapter are set again on each successful response, along with the new
-        // adapter.
         mRecyclerView3.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView3.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -349,8 +417,8 @@
                     @Override
                     public void run() {
                         // Both branches call finishRefresh, so the spinner always stops. The
-                        // online branch then re-requests data, and the list changes later when the
-                        // response arrives.
+                        // online branch then restarts from the first page, which replaces all
+                        // loaded pages when its response arrives.
                         if (isOnline() == false) {
                             AppToastMgr.shortToast(getActivity(), "网络错误");
                             mRefreshLayout.finishRefresh();
@@ -361,6 +429,21 @@
 
                     }
                 }, 500);
+            }
+        });
+
+        //上拉加载
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Asks for the page after the last one that arrived; offline, the footer stops
+                // at once and the same page is asked for on the next pull.
+                if (isOnline() == false) {
+                    AppToastMgr.shortToast(getActivity(), "网络错误");
+                    mRefreshLayout.finishLoadMore(false);
+                } else {
+                    getApp_home_list(currentPage + 1);
+                }
             }
         });
     }
@@ -496,11 +579,15 @@
     }
 
     /**
-     * Each call sends a fresh request; when several responses arrive, the last successful
-     * non-empty one decides the adapter shown.
+     * Starts the list over from the first page. Any pending load-more is finished and load-more
+     * stays off until this request answers, and answers to older requests are dropped, so only
+     * the newest first page decides what is shown.
      */
     private void initRv(String type) {
-        getApp_home_list();
+        listGeneration++;
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(false);
+        getApp_home_list(1);
     }
 
 }
